The weather test helper only knows one saved location, Norman, and can only put one location into the app before bringing it to the front. Tests of behaviour that depends on several saved locations, such as alert polling per tile or a sidebar with more than one row, have to build a second location by hand and save it themselves, outside the helper's setup order. The helper should offer a second ready-made nearby location and let a test save several locations, in a given order, before the app comes to the front.

Today `norman()` builds a `WDTLocation` inline. It sets the name "Norman, OK", latitude 35.2226f and longitude -97.4395f, then asks `WDTTileHelper.getTileNameForLocation` for the tile and stores it. `saveAndComeToFront(WDTLocation inLocation)` saves exactly that one location through `WDTPrefs.saveLocation`. It then calls `WDTMASManager.getInstance().refreshLocations()` and creates `WDTApplicationStateService` through Robolectric. The helper's own javadoc describes its scope as "a saved location".

The gap shows in the alert manager test. It works with both a `norman` and a `moore` location and answers a separate alert-list URL for `moore`. That second location has to be built in the test itself, and the helper gives no way to save both before the app-state service starts. A test that saves Moore by hand after `saveAndComeToFront` has already run comes too late. `refreshLocations()` and the service creation have already happened with only one location stored, so whatever polling they start probably does not know about the second one.

I want two things. The first is a `moore()` factory next to `norman()`. Both should go through one private builder that takes a name, a latitude and a longitude, so the set-name, set-position, set-tile sequence exists once. Copying the six-line body a second time would invite drift, for example a location saved without its tile name, which `alertListUrl` depends on. The second is for `saveAndComeToFront` to accept more than one location.

For the signature I considered a plain `WDTLocation...` varargs. That would let a test call it with no arguments at all, and the app would then come to the front with nothing saved, which is never what this helper means. A required first parameter followed by `WDTLocation... inMore` makes the compiler demand at least one location and needs no runtime check. Every existing call passes a single location, so `saveAndComeToFront(norman)` and `saveAndComeToFront(WeatherData.norman())` still compile and do exactly what they do today: one `saveLocation`, an empty loop, then the refresh and the service. The extra locations are saved in the order given, after the first. All saves happen before `refreshLocations()`, so the refresh and the new service see the full list. I assume `WDTPrefs.saveLocation` adds to the stored list rather than replacing it, since the app keeps a sidebar of saved places, but that still has to be checked.

Compare the two calls. Under the present lines, `saveAndComeToFront(norman())` stores Norman, refreshes and creates the service, and a second location has no place to go. Under the new lines, `saveAndComeToFront(norman(), moore())` stores Norman, then Moore, then refreshes once and creates the service once. `moore()` itself gives a location named "Moore, OK" at 35.3395f, -97.4867f, with whatever tile `WDTTileHelper` assigns to that point. `norman()` still gives "Norman, OK" at 35.2226f, -97.4395f with its tile, so tests that compare tile names or build `alertListUrl(norman)` see the same values as before.

Moore sits only about thirteen kilometres north of Norman. Whether the two land in different tiles depends on `WDTTileHelper`'s tile size, and that needs checking. A test that relies on separate alert-list URLs should assert that the two tile names differ, rather than taking it for granted. The fixed `BOUNDS` in `alerts(...)` is "35.0,-97.6,35.4,-97.2", which covers both points: 35.3395 lies between 35.0 and 35.4, and -97.4867 lies between -97.6 and -97.2. Alert answers built by the helper therefore stay geographically plausible for either location, and `alerts` does not need a change.

Two comments have to follow. The class javadoc should speak of saved locations and of feeds given "for them" rather than "for it". The javadoc on `saveAndComeToFront` should say that it takes the user's saved locations in the order given, and that polling covers all of them. `locationIntent`, `waitFor`, `frames`, `FEED` and `FEED_URL` are untouched.

A test of the new path should save Norman and Moore together and serve an alert list for each tile. It should wait with `waitFor` until the alert manager reports a status for both tiles, which pins down that the second location is known before polling begins. A test for a single location should keep passing unchanged, which confirms that the one-argument form behaves as before.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper for the weather screens: a saved location, the feeds a local server gives for it
+ * Test helper for the weather screens: saved locations, the feeds a local server gives for them
  * (mega feed, alert list), the intent a sidebar location row sends, and waiting on the app's
  * background work.
  */
@@ -55,10 +55,20 @@
 
     /** Norman, OK, saved by the user. */
     public static WDTLocation norman() {
+        return location("Norman, OK", 35.2226f, -97.4395f);
+    }
+
+    /** Moore, OK, a second location saved by the user, just north of Norman. */
+    public static WDTLocation moore() {
+        return location("Moore, OK", 35.3395f, -97.4867f);
+    }
+
+    /** A location as the app saves it: name, position and the tile it falls in. */
+    private static WDTLocation location(String inName, float inLatitude, float inLongitude) {
         WDTLocation location = new WDTLocation();
-        location.setName("Norman, OK");
-        location.setLatitude(35.2226f);
-        location.setLongitude(-97.4395f);
+        location.setName(inName);
+        location.setLatitude(inLatitude);
+        location.setLongitude(inLongitude);
         location.setTileName(WDTTileHelper.getTileNameForLocation(location));
         return location;
     }
@@ -93,11 +103,14 @@
     }
 
     /**
-     * The user's saved location, and the app in front: Android creates the app-state service that
-     * the screens bind, and the app starts polling alerts.
+     * The user's saved locations, in the order given, and the app in front: Android creates the
+     * app-state service that the screens bind, and the app starts polling alerts for all of them.
      */
-    public static void saveAndComeToFront(WDTLocation inLocation) {
+    public static void saveAndComeToFront(WDTLocation inLocation, WDTLocation... inMore) {
         WDTPrefs.saveLocation(inLocation);
+        for (WDTLocation location : inMore) {
+            WDTPrefs.saveLocation(location);
+        }
         WDTMASManager.getInstance().refreshLocations();
         Robolectric.buildService(WDTApplicationStateService.class).create();
     }
